Hour notifications can only be looked up for the device family of whichever device is currently active. A screen that configures a contact for a paired device that is not active therefore gets that contact's setting for the wrong family, or nothing at all. Callers should be able to ask for a contact's hour notification on a specific device, identified by its serial, and lookups that give no serial should keep using the active device exactly as today. The result should also say which device family it belongs to, so a caller can tell what it received.

Right now executeUseCase builds its lookup from two keys. The first is the request's contact id turned into a string. The second is the enum name that DeviceHelper.getDeviceFamily returns for PortfolioApp.getInstance().getActiveDeviceSerial(). The request type holds only the contact id, so the active device is the only family a caller can ever reach. The method's own comment admits this: the same contact id can give a different result depending on which device is active. That is accurate, but it is also the limitation. Nothing lets a caller choose the device.

The cleanest fix is for the request to carry the device. I want an optional device serial on GetHourNotificationRequest, set through a second constructor. The existing one-argument constructor stays and passes null, so the presenter that builds the request from contact.getContactId() compiles and behaves as before. I prefer a serial over a family name because the family is something DeviceHelper derives. Callers hold serials, and asking them to work out the family themselves would spread that logic around.

Inside executeUseCase I resolve the serial first. If the request's serial is null or empty, I fall back to the active device serial, and the family name is computed once from whichever serial wins. I treat empty the same as null because an empty serial cannot name a real device. Passing "" straight to getDeviceFamily would probably give a meaningless family rather than the active one. If the active serial itself is missing, the code does what it does today. I keep it that way on purpose and don't invent a new error path, because onError(null) on a miss is part of the current contract.

The response should also report the family that was used. GetHourNotificationResponse gets a second field and a getDeviceFamily getter. The two-argument constructor is what the use case now calls. The old one-argument constructor stays and leaves the family null, in case anything else builds responses directly. For results the use case itself produces, getHourNotification returns the same object as before. The only new thing is the family name beside it.

Two comments become false once this lands, so both get rewritten. The header says the lookup uses the active device's family, and it needs to describe the request serial with the active-device fallback and mention the family name in the response. The inline example needs the same correction about which device decides the result.

Take two examples. Under the present lines, a request for contact 42 looks up the key "42" together with the family name of the active device's serial. That is the only possible outcome, whatever device the screen is about. Under the new lines, new GetHourNotificationRequest(42) still looks up "42" with the active device's family name, and the response reports that name. New GetHourNotificationRequest(42, serial) for a paired but inactive device looks up "42" with that device's family name. If that family has a stored entry, onSuccess delivers it along with the name. If not, onError(null) fires, exactly as for a miss today.

Several things stay as they are. All three MFLogger.d messages are unchanged, and onError still receives null on a miss. The provider call gets the same two string keys, just computed from a resolved serial. The factory still creates the use case with its no-argument constructor, and the presenter's callback types are untouched.

A test should pin down four things. First, a request without a serial asks the provider for the active device's family name. Second, a request with an empty serial does the same. Third, a request with an explicit serial asks for that serial's family name even when another device is active. Fourth, the family name carried by a successful response matches the one handed to getHourNotification. A miss should still produce onError(null) whether or not a serial was given.

@@ -1,8 +1,9 @@
 /*
- * Fetches the stored HourNotification for a contact on the active device's family and reports it.
+ * Fetches the stored HourNotification for a contact on a device's family and reports it.
  * The lookup uses the contact id as a string, plus the name of the device family that DeviceHelper
- * derives from PortfolioApp's active device serial. A null result is reported as onError(null);
- * anything else goes to onSuccess wrapped in GetHourNotificationResponse.
+ * derives from the serial given in the request, or from PortfolioApp's active device serial when the
+ * request carries none. A null result is reported as onError(null); anything else goes to onSuccess
+ * wrapped in GetHourNotificationResponse together with the family name that was used.
  */
 package com.solrerio;
 
@@ -25,15 +26,19 @@
 
     protected void executeUseCase(final GetHourNotificationRequest requestValues) {
         MFLogger.d(TAG, "executeUseCase");
+        String deviceSerial = requestValues.getDeviceSerial();
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            deviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        }
+        String deviceFamily = DeviceHelper.getDeviceFamily(deviceSerial).name();
         // Example: contact id 42 becomes the key "42", and the second key is the enum constant
         // name from getDeviceFamily. The same contact id can therefore give a different result
-        // depending on which device is active.
+        // depending on which device the request names, or which device is active if it names none.
         HourNotification hourNotification = DataManager.getInstance().getHourNotificationProvider()
-                .getHourNotification(String.valueOf(requestValues.getContactId()),
-                        DeviceHelper.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial()).name());
+                .getHourNotification(String.valueOf(requestValues.getContactId()), deviceFamily);
         if (hourNotification != null) {
             MFLogger.d(TAG, "executeUseCase - success");
-            getUseCaseCallback().onSuccess(new GetHourNotificationResponse(hourNotification));
+            getUseCaseCallback().onSuccess(new GetHourNotificationResponse(hourNotification, deviceFamily));
         } else {
             MFLogger.d(TAG, "executeUseCase - failed");
             getUseCaseCallback().onError(null);
@@ -42,13 +47,27 @@
 
     public static final class GetHourNotificationRequest implements RequestValues {
         private final int contactId;
+        private final String deviceSerial;
 
         public GetHourNotificationRequest(int contactId) {
+            this(contactId, null);
+        }
+
+        /**
+         * @param deviceSerial serial of the device whose family the lookup uses; null or empty means
+         *                     the active device.
+         */
+        public GetHourNotificationRequest(int contactId, String deviceSerial) {
             this.contactId = contactId;
+            this.deviceSerial = deviceSerial;
         }
 
         public int getContactId() {
             return contactId;
+        }
+
+        public String getDeviceSerial() {
+            return deviceSerial;
         }
     }
 
@@ -56,12 +75,26 @@
 
         private final HourNotification hourNotification;
 
+        private final String deviceFamily;
+
         public GetHourNotificationResponse(HourNotification hourNotification) {
+            this(hourNotification, null);
+        }
+
+        public GetHourNotificationResponse(HourNotification hourNotification, String deviceFamily) {
             this.hourNotification = hourNotification;
+            this.deviceFamily = deviceFamily;
         }
 
         public HourNotification getHourNotification() {
             return hourNotification;
         }
+
+        /**
+         * @return the device family name the lookup used, or null if it was not recorded.
+         */
+        public String getDeviceFamily() {
+            return deviceFamily;
+        }
     }
 }
